The test that opens a conversation and sends a reply can accept the reply as shown when its text appears anywhere on the chat screen, including the field it was typed into. It should pass only when messages appear in the conversation itself, so a chat that never displays a sent reply is caught.

The test types "Yes, see you at eight" into et_write_message, waits for the server to hold the reply, and then waits until App.texts(chat) contains that same string. The search covers the whole activity, and the input field belongs to that activity. App.texts probably collects the text of every text view it meets, an EditText included; that still has to be checked in the helper class. If so, the wait named "the reply shown" can be satisfied by the test's own typing.

Take a chat that stores the reply but neither adds a bubble nor empties the field. Under the present lines the texts of the screen still include "Yes, see you at eight" from the field, so the condition is probably true and the defect goes unnoticed. Looking only inside rv_conversation_list, the same chat offers "Are you coming tonight?" and no reply, so the condition stays false and the wait cannot succeed. When the chat works, the list holds the reply and the condition becomes true whether or not the field has been emptied.

I could instead assert that et_write_message is empty before looking at the screen, but that pins down a different behaviour and still says nothing about where the reply appears. Waiting for the stored message is no substitute either, since that proves the server side only. Restricting the search to the list states what the test means. A small boolean helper beside the other view helpers keeps the conditions short, and it holds the list in a RecyclerView variable so that App.texts receives a plain view.

The other two waits in this test make the same claim about the conversation: Bob's first message, and "I will bring the cake" after the push. Neither text is typed by the test, so they do not share the false pass, but a match elsewhere on the screen would not prove that the open chat loaded the message. I hold them to the list as well. The check on the stored reply stays as strict as it is, and the push data is untouched. The one thing to watch is that the list must have laid out the newest bubble; with three short messages it probably has.

@@ -148,7 +148,7 @@
         // popup.
         row(main, bob.name).findViewById(R.id.rl_followers_title_section_body).performClick();
         ConversationActivity chat = App.reach(main, ConversationActivity.class);
-        App.waitUntil("Bob's message", () -> App.texts(chat).contains("Are you coming tonight?"));
+        App.waitUntil("Bob's message", () -> showsBubble(chat, "Are you coming tonight?"));
 
         ((EditText) chat.findViewById(R.id.et_write_message)).setText("Yes, see you at eight");
         // The send icon is expected to be visible once text is entered.
@@ -158,7 +158,9 @@
         // The stored reply must run from the viewer to the other member and carry the exact text.
         App.waitUntil("the reply stored", () -> conversation(ann, bob).stream()
                 .anyMatch(m -> m.fromId == ann.id && m.toId == bob.id && m.text.equals("Yes, see you at eight")));
-        App.waitUntil("the reply shown", () -> App.texts(chat).contains("Yes, see you at eight"));
+        // The same text was typed into et_write_message, so only the message list can prove that
+        // the reply is shown.
+        App.waitUntil("the reply shown", () -> showsBubble(chat, "Yes, see you at eight"));
 
         // Bob answers while the chat is open: the push tells the open chat to load it.
         send(bob, ann, "I will bring the cake");
@@ -166,7 +168,7 @@
         // the service's onCreate before the message is delivered.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("type", "messages").addData("typeId", "20").addData("objectId", String.valueOf(bob.id)).build());
-        App.waitUntil("Bob's new message in the open chat", () -> App.texts(chat).contains("I will bring the cake"));
+        App.waitUntil("Bob's new message in the open chat", () -> showsBubble(chat, "I will bring the cake"));
     }
 
     // Deleting one message of a conversation.
@@ -316,6 +318,14 @@
         return App.childShowing(activity.findViewById(R.id.rv_conversation_list), text);
     }
 
+    /** Whether the conversation's message list shows {@code text}; the rest of the screen does not count. */
+    private static boolean showsBubble(Activity activity, String text) {
+        // The input field lies outside this list, so text that is only typed is not taken for a
+        // message.
+        RecyclerView list = activity.findViewById(R.id.rv_conversation_list);
+        return App.texts(list).contains(text);
+    }
+
     /** Presses OK on the dialog shown last. */
     private static void confirm() {
         // Idling first lets the dialog show. Idling after the click runs the work the positive
